Setting a source on the raster options silently swaps the converter, and nothing shows which converter resulted or whether there is one at all. Make each assignment traceable in debug-level logging, so surprising SVG export output can be followed back, without exposing document content.

setSource2 stores the new source and overwrites the converter field with whatever SvgResourceHandler.createAdapter returns. Both assignments are silent. If the result is null, or a second call replaces a converter that was already in use, the method looks the same from outside. SvgExporter tests getConverter() against null and picks its argument accordingly, so a missing converter probably surfaces only later, as output that differs from what was expected, far from the call that caused it.

setSource2 is where the old converter, the new source and the new converter are all at hand, so I want the message there. Logging in getConverter would repeat on every read and could not say what was replaced. I use java.util.logging, which needs no new dependency, at FINE. A warning for a null converter is tempting, but a null may be a legitimate result that the exporter is ready for, and this method cannot tell. The message carries type names only: calling toString on a source might put parts of a user's document into a log.

Take a first call with a source of class a.FileSource for which the handler returns an a.FileSaver. Today the fields change and nothing is recorded. With FINE enabled, the record reads "SVG source a.FileSource set, converter a.FileSaver replaces none". If a later call passes null and the handler returns null for it, the record reads "SVG source none set, converter none replaces a.FileSaver". The word none keeps absent values readable and avoids calling getClass on null.

The previous converter has to be read before the assignment, otherwise both names would describe the new one. The order of the two assignments stays, and an exception from createAdapter still propagates, in which case no record is written. With FINE off, the only extra work is a local read and a level check. A test should attach a handler to the class's logger, pin both messages above, and check that nothing is emitted at INFO.

@@ -10,8 +10,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.options.ICompressible;
 import com.belvovio.signature.internal.c.a.pd.internal.l57if.SvgResourceHandler;
 import com.belvovio.signature.internal.c.a.pd.internal.svg.SvgSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RasterOptions2 extends ImageOptions implements ICompressible {
+    private static final Logger LOGGER = Logger.getLogger(RasterOptions2.class.getName());
+
     private int pageIndex = 1;
     private ResourceSaver converter;
     private SvgSource svgSource;
@@ -57,9 +61,23 @@
      */
     public void setSource2(SvgSource value) {
         this.svgSource = value;
+        ResourceSaver previous = this.converter;
         // Each call replaces any earlier converter with one made for the new value, which keeps
         // the two fields in step.
         this.converter = SvgResourceHandler.createAdapter(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only type names are logged, so that no document content reaches the log.
+            LOGGER.log(Level.FINE, "SVG source {0} set, converter {1} replaces {2}",
+                    new Object[] {
+                        typeNameForLog(value),
+                        typeNameForLog(this.converter),
+                        typeNameForLog(previous)
+                    });
+        }
+    }
+
+    private static String typeNameForLog(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     public ResourceSaver getConverter() {
